CellFormat keeps each border as its own pair of style and colour fields: five sides, ten fields. The same five-way pattern is written out again in ten getters, in setBorders and in equals, which alone lists ten separate border comparisons. Adding or reordering a side, or checking that equals covers every border, means touching several scattered places that can drift apart. Please hold the border data so that each side is handled the same way once. Every public getter, setBorders, copy/clone and equals must behave exactly as they do today.

The border data of a cell format is spread over ten int fields: leftBorder, rightBorder, topBorder, bottomBorder and diagonalBorder for the line styles, and five matching ...Color fields. There is also diagonalType, which does not belong to any one side. Each of the ten side fields has its own getter. setBorders assigns them one by one, and equals compares them one by one in a long chain of && terms.

The real cost shows in equals. Its comment says that a new field must be added there and kept in step with hashCode. With ten border terms mixed in among the other fields, it is easy to miss a side or compare a style against a colour, and a reader cannot quickly confirm that all five sides are covered twice. setBorders has the same shape: eleven assignments, ten of which follow one pattern.

The natural structure is "one style and one colour per side". So I want two int arrays, borderStyles and borderColors, each of length five. Private constants BORDER_LEFT through BORDER_DIAGONAL index them, and BORDER_SIDES gives the length. I keep these constants private and give them a BORDER_ prefix so they cannot be confused with the public alignment constants LEFT, CENTER and RIGHT, which callers switch on. diagonalType stays a plain field because it is a single value, not one per side.

Another option is to keep the fields and only reflow equals into groups. That leaves the duplication where it is. A third option is a small border value class per side. That would add a new type with its own equals and clone concerns for what is really two numbers per side, and it would pull in the very stock equals machinery this class should not grow. Two primitive arrays are the smallest structure that removes the repetition.

The public surface does not change. All ten getters keep their names and return types. Each now reads one array slot, for example borderStyles[BORDER_LEFT] or borderColors[BORDER_DIAGONAL]. Elsewhere in the program, the edit code that rebuilds a style passes getBottomBorder, getLeftBorderColor, getDiagonalType and the like straight back into setBorders. It still gets the same ints. setBorders keeps its eleven-parameter signature and order. It now builds the two arrays from literal initialisers in BORDER_ order, with a comment tying that order to the constants.

Initial state must stay the same. The old fields defaulted to 0. new int[BORDER_SIDES] is also all zeros, so a fresh CellFormat, like the ones the HTML style reader creates with new CellFormat(), still reports 0 for every border and every colour. The fillColor default of -1 and the locked default are untouched.

Cloning is where arrays need care. Right now copy() relies on a shallow super.clone(), and its comment is correct that nothing changeable is shared, because every field is a primitive or a String. With arrays, a shallow clone would share borderStyles and borderColors between the original and the copy. setBorders as I write it replaces both arrays rather than writing into them, so today the sharing would do no visible harm. But any later code that writes a single slot would quietly change both formats. So clone() copies both arrays after super.clone() and returns that object. The comment in copy() is reworded to say the border arrays are copied as well, which keeps its promise true. CalcDocument copies a format and then modifies it, and the text formatter clones one. Both keep getting independent objects.

The CloneNotSupportedException handling in clone() stays as it is, including the InternalError. Only the body of the try changes.

equals now compares the border data with two calls to java.util.Arrays.equals, which needs the import. diagonalType is still compared directly. All terms are side-effect-free boolean comparisons joined by &&. The only term that can throw is f.numberFormat.equals, and it stays second, right after the charFormatIndex check. So reordering the border checks does not change any result or exception. Arrays.equals on two int arrays of the same length compares element by element, which is exactly the old five pairwise checks for each array. Because clone() always copies and the constructor always allocates, the arrays are never null.

hashCode does not use the border fields and does not change. Its comment about equal formats hashing alike still holds, because equals compares a superset of the fields hashCode reads.

Here is one example. Take two new formats, a and b. Call a.setBorders(1, 1, 2, 2, 0, 0, 8, 8, 0, 0, 0) and b.setBorders(1, 1, 2, 2, 0, 0, 8, 8, 0, 0, 0). Before the change, all ten border comparisons and the diagonalType comparison are true, so a.equals(b) is true. After it, borderStyles is {1, 1, 2, 2, 0} and borderColors is {0, 0, 8, 8, 0} on both sides, Arrays.equals is true twice, and a.equals(b) is still true. Now change b to use bottomColor 9. Before, f.bottomBorderColor == bottomBorderColor fails. After, borderColors differ at BORDER_BOTTOM. Both give false. getBottomBorderColor() returns 9 in both versions.

Here is another. Take c = a.copy() and call c.setBorders(3, 3, 3, 3, 5, 5, 5, 5, 0, 0, 0). Before, c has its own fields, so a.getLeftBorder() stays 1. After, clone() has given c its own arrays, and setBorders replaces them in any case, so a.getLeftBorder() is still 1 and a.equals(c) is false, as before.

A test should pin down several things. Each getter must return the argument passed in the matching position of setBorders; a mix-up between, say, the top and bottom index would show at once. A fresh format must report 0 for all ten values. Two formats that differ in exactly one side's style or exactly one side's colour must not be equal. Changing the borders on a copy must leave the original's getters and equality unchanged.

Nothing outside the class can observe the new fields. They are private, and the constants are private too, so the names other code uses remain valid.

@@ -1,4 +1,6 @@
 package com.tf.cvcalc.base.format;
+
+import java.util.Arrays;
 
 /**
  * A cell style record: font index, number format, alignment bits, wrap, indent, borders, fill, locked, merged.
@@ -27,8 +29,23 @@
      * -1 means no fill.
      */
     private int fillColor = -1;
-    private int leftBorder, rightBorder, topBorder, bottomBorder, diagonalBorder;
-    private int leftBorderColor, rightBorderColor, topBorderColor, bottomBorderColor, diagonalBorderColor;
+    /**
+     * Positions of the sides in the border arrays: left, right, top, bottom, diagonal.
+     */
+    private static final int BORDER_LEFT = 0;
+    private static final int BORDER_RIGHT = 1;
+    private static final int BORDER_TOP = 2;
+    private static final int BORDER_BOTTOM = 3;
+    private static final int BORDER_DIAGONAL = 4;
+    private static final int BORDER_SIDES = 5;
+    /**
+     * Line style of each side, indexed by the BORDER_ positions; 0 for every side at first.
+     */
+    private int[] borderStyles = new int[BORDER_SIDES];
+    /**
+     * Colour of each side, indexed like borderStyles; 0 for every side at first.
+     */
+    private int[] borderColors = new int[BORDER_SIDES];
     private int diagonalType;
 
     public short getCharFormatIndex() {
@@ -114,43 +131,43 @@
     }
 
     public int getLeftBorder() {
-	return leftBorder;
+	return borderStyles[BORDER_LEFT];
     }
 
     public int getRightBorder() {
-	return rightBorder;
+	return borderStyles[BORDER_RIGHT];
     }
 
     public int getTopBorder() {
-	return topBorder;
+	return borderStyles[BORDER_TOP];
     }
 
     public int getBottomBorder() {
-	return bottomBorder;
+	return borderStyles[BORDER_BOTTOM];
     }
 
     public int getDiagonalBorder() {
-	return diagonalBorder;
+	return borderStyles[BORDER_DIAGONAL];
     }
 
     public int getLeftBorderColor() {
-	return leftBorderColor;
+	return borderColors[BORDER_LEFT];
     }
 
     public int getRightBorderColor() {
-	return rightBorderColor;
+	return borderColors[BORDER_RIGHT];
     }
 
     public int getTopBorderColor() {
-	return topBorderColor;
+	return borderColors[BORDER_TOP];
     }
 
     public int getBottomBorderColor() {
-	return bottomBorderColor;
+	return borderColors[BORDER_BOTTOM];
     }
 
     public int getDiagonalBorderColor() {
-	return diagonalBorderColor;
+	return borderColors[BORDER_DIAGONAL];
     }
 
     public int getDiagonalType() {
@@ -160,28 +177,24 @@
     /** Sets the line style and colour of every border. */
     public void setBorders(int left, int right, int top, int bottom, int leftColor, int rightColor, int topColor,
 	    int bottomColor, int diagonal, int diagonalColor, int diagonalType) {
-	leftBorder = left;
-	rightBorder = right;
-	topBorder = top;
-	bottomBorder = bottom;
-	leftBorderColor = leftColor;
-	rightBorderColor = rightColor;
-	topBorderColor = topColor;
-	bottomBorderColor = bottomColor;
-	diagonalBorder = diagonal;
-	diagonalBorderColor = diagonalColor;
+	// Both arrays are in BORDER_ order: left, right, top, bottom, diagonal.
+	borderStyles = new int[] { left, right, top, bottom, diagonal };
+	borderColors = new int[] { leftColor, rightColor, topColor, bottomColor, diagonalColor };
 	this.diagonalType = diagonalType;
     }
 
     public CellFormat copy() {
-	// Shallow copy; this class's fields are primitives and an immutable String, so the copy shares
-	// nothing changeable.
+	// clone copies the border arrays as well; the other fields are primitives and an immutable
+	// String, so the copy shares nothing changeable.
 	return (CellFormat) clone();
     }
 
     public Object clone() {
 	try {
-	    return super.clone();
+	    CellFormat copy = (CellFormat) super.clone();
+	    copy.borderStyles = (int[]) borderStyles.clone();
+	    copy.borderColors = (int[]) borderColors.clone();
+	    return copy;
 	} catch (CloneNotSupportedException e) {
 	    // Cannot happen, since the class implements Cloneable.
 	    throw new InternalError();
@@ -198,11 +211,8 @@
 	return f.charFormatIndex == charFormatIndex && f.numberFormat.equals(numberFormat)
 		&& f.horizontalAlignment == horizontalAlignment && f.wrap == wrap && f.indent == indent
 		&& f.locked == locked && f.merged == merged && f.arrayFormula == arrayFormula
-		&& f.fillColor == fillColor && f.leftBorder == leftBorder && f.rightBorder == rightBorder
-		&& f.topBorder == topBorder && f.bottomBorder == bottomBorder && f.diagonalBorder == diagonalBorder
-		&& f.leftBorderColor == leftBorderColor && f.rightBorderColor == rightBorderColor
-		&& f.topBorderColor == topBorderColor && f.bottomBorderColor == bottomBorderColor
-		&& f.diagonalBorderColor == diagonalBorderColor && f.diagonalType == diagonalType;
+		&& f.fillColor == fillColor && Arrays.equals(f.borderStyles, borderStyles)
+		&& Arrays.equals(f.borderColors, borderColors) && f.diagonalType == diagonalType;
     }
 
     public int hashCode() {
